The word list can only be narrowed by level. With a long dictionary, a learner who wants one particular word has to scroll through every word of the selected levels, because neither the word nor its translation can be searched.

Let the list be narrowed by typed text found in a word or its translation, regardless of case or surrounding spaces, and underline the match in each row. Searching must respect the chosen levels and keep the current order, including a shuffled one. Reloading the words must not drop an active search. Without search text, the list behaves as it does today.

The only criterion that applyFilterAndSort uses to pick words is the level in currentCategory. A word stays if that level is empty or is the name of one of the selected LEVEL values, and everything after that is ordering. Even the narrowest useful call, with a single level selected, still shows every word of that level plus every word without one. Nothing in the filter looks at text or translation, although those are what a learner remembers about a word.

The obvious way to add this is a third parameter on applyFilterAndSort. I decide against it because of what that function does on each call: it starts again from words and runs the sort again. For SortBy.RANDOM that means a new shuffle, so a host that passes the query on every keystroke would see the rows jump around while the user types. The host would also have to supply the current sort type and level set just to change the query.

Filtering displayedWords in place does not work either. After a search for "hou", widening the query to "h" has to bring back words that the first search dropped, and they would be gone from the list. The existing function avoids that kind of cumulative narrowing for levels by always starting from the source, and the search needs the same property.

So I split the work into two stages. A private list, arrangedWords, holds the words after the level filter and the sort, and displayedWords becomes the part of arrangedWords that matches the query. applyFilterAndSort fills arrangedWords and then derives displayedWords from it. A new public function, search, only repeats the second stage. The shuffled order lives in arrangedWords, so typing never disturbs it, and clearing the query restores exactly the rows that were there before.

Take a shuffled list in the order "warehouse", "tree", "house", where the translation of "house" is "Haus". Today all three stay on screen as long as their levels are selected, and the adapter offers no way to reduce them by text. With the new code, search("hou") shows "warehouse" and "house" in that order, and search("") brings back "warehouse", "tree", "house". The query " Haus " is trimmed to "Haus" and finds "house" through its translation, while "warehouse" appears only if its own translation contains the same letters.

Matching uses contains with ignoreCase, on text and translation. I leave the main definition out on purpose. Definitions are longer prose, so a short query would hit many of them and bury the word the user is looking for, and bindUI hides the definition when there is no category, which would leave some matches unexplained on the row.

An empty query must be a true no-op, since no current caller sets one. matchingWords returns the very list it receives when searchQuery is empty, so after updateWords without resetFilter, displayedWords is still the items list itself, and after applyFilterAndSort it is still the filtered and sorted list. The signatures of the constructor, applyFilterAndSort and updateWords stay as they are. The fragment that builds the adapter with an empty list and the tests that call applyFilterAndSort with SortBy.Z_A and SortBy.SORT_BY_LEVEL therefore compile and get the same results.

updateWords needs a decision, because it replaces the list outright. If it assigned items straight to displayedWords, a reload during a search would show every word while the host's search field probably still contains the query. I keep the query in force for both values of resetFilter. That flag is documented as selecting all six levels and sorting by level, and the text a user has typed is a separate matter that the host can clear by calling search with an empty string. With the query "hou", updateWords(items, false) shows the matching items in the order given, and updateWords(items, true) shows the matching ones sorted by level.

A match inside a translation or in the middle of a longer word is easy to overlook, so the rows mark it. For "warehouse" and the query "hou", the marked range runs from index 4 up to, but not including, index 7. For "house" it runs from 0 to 3. Every occurrence is marked, and the scan continues from the end of the previous match. That loop would never finish with an empty query, so the function returns the plain value before reaching it.

I use UnderlineSpan for the mark. Bold could be invisible if the layout already sets the title in bold, and a coloured span would need a colour chosen to work with the status colours that the row already uses. An underline needs no new resource. Recycled rows are not a problem, because bindUI assigns title.text on every bind and the translation branch either assigns the marked value or clears the view.

The helpers accept a nullable String. The comparators pass text to compareValues, which tolerates null, and a TextView accepts a null text, so a missing text causes no failure in either place today. A search should not be the first thing to fail on it: a null value simply does not match, and marking returns it unchanged.

search returns early when the trimmed query equals the current one. Typing a trailing space would otherwise rebind every row for an identical result. When the query does change, notifyDataSetChanged is the right call for the same reason as in applyFilterAndSort, since the displayed list is replaced as a whole.

The position that onBindViewHolder passes on indexes displayedWords, so during a search it is the row's place among the matches. That is the same contract as before, but the comment there names only filtering and sorting and has to mention searching. The header comment also speaks of two lists and must describe three. One thing still has to be checked: displayedWords is a public var, so if some other code assigns it directly, arrangedWords will not follow and the next search will start from the older arrangement.

A test should pin down that a query matches text and translation regardless of case and surrounding spaces, that it combines with the selected levels, and that a longer query followed by a shorter one brings words back. It should also shuffle with SortBy.RANDOM, record displayedWords, search, clear the query and expect the recorded order. Two more cases belong to updateWords, one for each value of resetFilter with a query active. The underline needs a bound row, so it fits an instrumented test better than a plain unit test.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of dictionary words, filtered by level and sorted on demand. Each row shows the
- * word's text, translation, level chip, an optional definition and its learning status. The
- * adapter keeps two lists: words is the full source and displayedWords is what rows index into.
- * applyFilterAndSort rebuilds displayedWords from words, and updateWords replaces both. Row taps
+ * Shows a list of dictionary words, filtered by level, sorted on demand and narrowed by a search
+ * query. Each row shows the word's text, translation, level chip, an optional definition and its
+ * learning status. The adapter keeps three lists: words is the full source, arrangedWords is words
+ * after the level filter and the sort, and displayedWords is what rows index into.
+ * applyFilterAndSort rebuilds the last two from words, search rebuilds only displayedWords from
+ * arrangedWords, and updateWords replaces all three. Row taps
  * and menus reach listener through small click-listener objects, each given the word and its
  * displayed position.
  */
 package app.dictionary.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,21 @@
 
     /**
      * Starts as a copy of the source list; this class only ever reassigns it and never changes it
-     * in place.
+     * in place. While a search query is set, it holds only the matching words of arrangedWords.
      */
     var displayedWords: List<WordDbItem> = ArrayList(words)
+
+    /**
+     * The words that passed the level filter, in their current order, before the search query is
+     * applied. Kept apart from displayedWords so that a changed query can bring words back and
+     * does not sort or shuffle again.
+     */
+    private var arrangedWords: List<WordDbItem> = displayedWords
+
+    /**
+     * The trimmed text that rows have to contain; empty when no search is active.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Holds no view references, so bindUI looks every view up again on each bind.
@@ -62,10 +79,10 @@
      * Rebuilds the display list from the full source each time, so calling it twice with different
      * levels does not narrow the list cumulatively. A word passes when its level in
      * currentCategory is empty or equals the name of a selected level: with {A1, B2}, levels "B2"
-     * and "" pass and "C1" does not.
+     * and "" pass and "C1" does not. An active search query then narrows the result further.
      */
     fun applyFilterAndSort(currentSortType: SortBy, currentLevel: Set<LEVEL>) {
-        displayedWords = words.filter {
+        arrangedWords = words.filter {
             it.getLevel(currentCategory).isEmpty() ||
                     it.getLevel(currentCategory) in currentLevel.map { it.name }
         }.toMutableList()
@@ -73,28 +90,78 @@
         // Sort types not listed here keep the filtered words in source order.
         when(currentSortType) {
             SortBy.Z_A -> {
-                displayedWords = displayedWords.sortedWith(DescendingTextComparator())
+                arrangedWords = arrangedWords.sortedWith(DescendingTextComparator())
             }
             SortBy.A_Z -> {
-                displayedWords = displayedWords.sortedWith(AscendingTextComparator())
+                arrangedWords = arrangedWords.sortedWith(AscendingTextComparator())
             }
             SortBy.RANDOM -> {
                 // Shuffles the filtered source order, not the previous sort.
-                displayedWords = displayedWords.shuffled()
+                arrangedWords = arrangedWords.shuffled()
             }
             // Level strings compare as text, so an empty level comes first and the rest run A1,
             // A2, B1, B2, C1, C2.
             SortBy.SORT_BY_LEVEL -> {
-                displayedWords = displayedWords.sortedWith { left, right ->
+                arrangedWords = arrangedWords.sortedWith { left, right ->
                     compareValues(left.getLevel(currentCategory), right.getLevel(currentCategory))
                 }
             }
             else -> {
             }
         }
+        displayedWords = matchingWords(arrangedWords)
 
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the words whose text or translation contains query, ignoring case and spaces
+     * around it. The level filter and the current order stay as they are, even a shuffled one. The
+     * query stays active until the next call; an empty or blank one ends the search.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        // A typed space at either end changes nothing, so the rows need no rebinding.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        displayedWords = matchingWords(arrangedWords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself when no search is active.
+     */
+    private fun matchingWords(source: List<WordDbItem>): List<WordDbItem> {
+        if (searchQuery.isEmpty()) {
+            return source
+        }
+        return source.filter { containsQuery(it.text) || containsQuery(it.translation) }
+    }
+
+    private fun containsQuery(value: String?): Boolean {
+        return value != null && value.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search query in value. Without a search the value is
+     * returned unchanged.
+     */
+    private fun withMatchesMarked(value: String?): CharSequence? {
+        // An empty query is found at every index, so the loop below must not run with it.
+        if (value == null || searchQuery.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface WordActionListener {
@@ -109,11 +176,13 @@
     /**
      * Replaces the source list. Without resetFilter the new list is shown as given, unfiltered and
      * unsorted. With it, all six levels are selected and rows are sorted by level, so only words
-     * whose non-empty level is outside A1 to C2 are hidden.
+     * whose non-empty level is outside A1 to C2 are hidden. An active search query is kept in both
+     * cases and hides the words that do not match it.
      */
     fun updateWords(items: List<WordDbItem>, resetFilter: Boolean) {
         words = items
-        displayedWords = items
+        arrangedWords = items
+        displayedWords = matchingWords(arrangedWords)
         if (resetFilter) {
             applyFilterAndSort(
                 SortBy.SORT_BY_LEVEL, setOf(LEVEL.A1,
@@ -136,7 +205,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions index the displayed list, so the pos handed to the listeners is the row's
-        // place after filtering and sorting, not its place in words.
+        // place after filtering, sorting and searching, not its place in words.
         val word = displayedWords[position]
         bindUI(holder, word, position)
     }
@@ -157,7 +226,8 @@
         // the status menu, and a long press on the status to add the word to learn
         more.setOnClickListener(WordMoreMenuClickListener(this, word, pos, more))
         statusText.setOnLongClickListener(WordStatusLongClickListener(this, word, pos))
-        title.text = word.text
+        // The word and its translation are what a search looks at, so both show the match.
+        title.text = withMatchesMarked(word.text)
         // With no category, the chip shows the word's minimum level and both definition views are
         // hidden. With a category, the level and main definition come from that category.
         if (currentCategory.isNotEmpty()) {
@@ -180,7 +250,7 @@
 
         // Set word translation
         if (word.translation.isNotEmpty()) {
-            translate.text = word.translation
+            translate.text = withMatchesMarked(word.translation)
         } else {
             // Clears text that a recycled row may still show.
             translate.text = ""
